Switching tabs is slower than it needs to be. Each time a tab item is selected or deselected, its icon is set again from the resource id, so the same two images are looked up again and again on the UI thread for as long as the screen lives, even for a tab whose look does not change. Going back and forth between tabs should cost no repeated icon loading once both looks have been shown. The look of every tab must stay as it is, including after its icon resources or icon view are replaced.

setSelected is the method that runs on every tab switch, and both of its branches end their styling work by handing the icon view a resource id. In the selected branch that is setImageResource(selectedIconRes), in the other it is setImageResource(normalIconRes). The item never keeps what came out of that call, only the number that went in, so the next switch has to go from id to drawable again. The platform keeps some resource state of its own, but the lookup, the new drawable instance and sometimes the bitmap decode still happen on the UI thread, just when the user expects the tab to respond.

The cost multiplies because a switch concerns more than one tab. PhoneBookActivity builds four of these items on one mTabBar and loops over them, so probably each tap calls setSelected on all four, including those that were unselected and stay that way. For those, the work has no effect on the screen at all. The label color and the view's selected flag are set in the same place, but these are small operations, so I leave them alone and concentrate on the icon.

The fix I want is for the item to keep the two drawables that belong to its two resource ids. The first time a look is needed, the icon view loads it through setImageResource as it does today, and I then take the result from getDrawable. Later switches pass that object to setImageDrawable. ImageView compares the given drawable with the one it holds and does nothing if they are the same, so the tab that stays unselected becomes almost free without any bookkeeping about the current state.

A tempting alternative is to remember the last value of selected and return early when it repeats. That is fragile here. resetIcon puts the normal icon on the view without touching the selected state, so a following setSelected(true) has to restore the selected icon, and an early return would skip it. It would also do nothing for a real change of tab, where the loading matters most. Comparing drawables inside the view handles both, and it still corrects the image if some other code has put a different one on the icon view.

Another option is to load the drawables myself through Resources. I prefer to let the view do it, because setImageResource already decides how the context's theme applies and what happens with an id of zero or one that cannot be resolved. In those last two cases getDrawable returns null, nothing is kept, and the next call goes through setImageResource again, which is what happens today. Loading directly would mean reproducing that handling and could introduce an exception where there is none now.

Keeping drawables means deciding when they stop being valid. There are two reasons: the id changes, or the view changes. setNormalIconRes and setSelectedIconRes therefore each drop their own drawable, so a new id takes effect on the next setSelected exactly as it does at present. setIconView and setIconId both replace the icon view, and a drawable has a single callback and a single state, so it should not move from one view to another while the old one may still hold it. Both methods drop the pair, and the new view loads its own.

setIconRes is a special case, since it gives both looks the same id and relies on a selector to follow the selected state. It should load once, immediately, and use that one drawable for both looks. Switching then leaves the same object in place, and the selector still reacts because setSelected on the tab view passes the state down to its children, which refreshes the drawable state of an icon inside it.

Take an item with normal id 10 and selected id 20 that receives setSelected with false, true, false, true. Under the present code the icon view gets setImageResource with 10, 20, 10 and 20, four loads by id. Afterwards it gets setImageResource(10) and setImageResource(20), and then two setImageDrawable calls with the objects already at hand. With setIconRes(30), today each later setSelected passes 30 again; afterwards the id is passed once and every switch offers the view the drawable it already shows.

The price is that each item holds up to two small drawables for as long as it lives, which is modest for a tab bar. One thing still has to be checked: if the activity handles configuration changes itself, a kept drawable would remain the variant from before the change until the id or the view is set again. If the activity is recreated, it probably builds new items and the question does not arise.

A test should use an icon view that records its calls and pin down that repeated switching passes each id only once. It should also cover the ways out of the kept state: a new selected id followed by setSelected(true) shows the new image, a replaced icon view gets freshly loaded images, and resetIcon on a selected tab followed by setSelected(true) brings the selected icon back.

@@ -2,9 +2,11 @@
  * Holds the views and icon resources of one tab and switches them between a selected and a normal
  * look. The tab view, label and icon must be set before setSelected, which reads all of them.
  * Selecting a tab also shows the panel named by the panel id, and deselecting it hides that panel.
+ * Each icon resource is loaded once per icon view; later switches reuse the loaded drawable.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +25,11 @@
     private int selectedIconRes;
     private Class targetClass;
     private ImageView icon;
+    // The drawables behind normalIconRes and selectedIconRes, kept after the icon view has loaded
+    // them, so that switching tabs does not load them again. Null means not loaded yet. They belong
+    // to the current icon view and are dropped when that view or the resource changes.
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
     private TextView label;
     private View view;
     private View panel;
@@ -40,6 +47,7 @@
 
     public void setIconView(ImageView icon) {
         this.icon = icon;
+        forgetLoadedIcons();
     }
 
     public String getTitle() {
@@ -60,10 +68,14 @@
 
     public void setNormalIconRes(int normalres) {
         this.normalIconRes = normalres;
+        // Makes the next switch to the normal look load the new resource.
+        normalIcon = null;
     }
 
     public void setSelectedIconRes(int selectedres) {
         this.selectedIconRes = selectedres;
+        // Makes the next switch to the selected look load the new resource.
+        selectedIcon = null;
     }
 
     public void setLabelView(TextView label) {
@@ -87,7 +99,7 @@
         view.setSelected(selected);
         if (selected) {
             label.setTextColor(COLORS[1]);
-            icon.setImageResource(selectedIconRes);
+            selectedIcon = showIcon(selectedIcon, selectedIconRes);
             // The panel is looked up once and then cached. ViewStub.inflate replaces the stub in
             // the layout, so a later lookup would no longer find a stub. If nothing has the id,
             // panel stays null and the lookup repeats on the next selection.
@@ -100,7 +112,7 @@
             }
         } else {
             label.setTextColor(COLORS[0]);
-            icon.setImageResource(normalIconRes);
+            normalIcon = showIcon(normalIcon, normalIconRes);
             if (panel != null) {
                 // INVISIBLE rather than GONE keeps the panel's space in the layout.
                 panel.setVisibility(View.INVISIBLE);
@@ -112,12 +124,14 @@
         // Looks the icon up in the parent given to the constructor, so the id must belong to a
         // view inside that parent.
         this.icon = (ImageView) parent.findViewById(id);
+        forgetLoadedIcons();
     }
 
     /** One drawable for both states; a selector in it follows the tab view's selected state. */
     public void setIconRes(int res) {
         normalIconRes = selectedIconRes = res;
-        icon.setImageResource(res);
+        // Both looks share one drawable, so switching tabs never swaps the image.
+        normalIcon = selectedIcon = showIcon(null, res);
     }
 
     public void setBackgroundRes(int res) {
@@ -127,7 +141,29 @@
     public void resetIcon() {
         // Shows the normal icon without changing the label color, the panel or the view's selected
         // state.
-        icon.setImageResource(normalIconRes);
+        normalIcon = showIcon(normalIcon, normalIconRes);
+    }
+
+    /**
+     * Puts an icon on the icon view and returns the drawable to keep for the next time. Pass the
+     * kept drawable as loaded, or null when the resource still has to be loaded.
+     */
+    private Drawable showIcon(Drawable loaded, int res) {
+        if (loaded != null) {
+            // The view does nothing here if it already shows this drawable.
+            icon.setImageDrawable(loaded);
+            return loaded;
+        }
+        // The view does the loading, so it also deals with an id that is 0 or cannot be resolved.
+        // getDrawable then returns null and the next call tries the resource again.
+        icon.setImageResource(res);
+        return icon.getDrawable();
+    }
+
+    /** A drawable serves a single view, so a new icon view has to load its own. */
+    private void forgetLoadedIcons() {
+        normalIcon = null;
+        selectedIcon = null;
     }
 
 }
